The auto-fitting grid keeps adding columns as long as they fit, with no way to stop it. On very wide screens, such as tablets in landscape or large windows, a list can spread into more columns than the design wants, and each card stays at the minimum width. A screen should be able to say "at most N columns" when it creates the layout manager, and change that limit later. The span count should then honour the limit on the next layout pass. Screens that set no limit must behave exactly as they do now.

Today the layout manager learns a column width in its constructor. If the width is not positive it falls back to 48dp, converted with `TypedValue.applyDimension`. It then sets `recalculate`. On the next `onLayoutChildren` pass it divides the padded width, or the padded height for horizontal lists, by `columnWidth`. It sets the span count to `Math.max(1, totalSpace / columnWidth)`. So there is a floor of one span and no ceiling. The number of columns grows without bound as the available space grows. Nothing in the class lets a caller limit it.

The feature I want is an optional upper bound on the span count. A non-positive bound means "no limit". That makes it the default, and the current two-argument constructor keeps its exact behaviour. I keep that constructor and have it delegate to a new three-argument one with a bound of 0. The 48dp fallback and the column-width bookkeeping then live in one place and are not duplicated. The bound is stored in a private field. The public `columnWidth` and `recalculate` fields stay as they are, because other code may touch them.

The bound also needs to change at runtime, for example when a screen switches between compact and expanded modes. A setter covers that. It sets `recalculate` so that `onLayoutChildren` recomputes the span count, and it calls `requestLayout()` so that the next pass actually happens. It skips all of this when the value does not change, so repeated calls with the same limit do not force extra layouts. A getter goes with it so callers can read the current limit back.

Another option the code suggests is to let callers call `setSpanCount` themselves after construction. That does not work. The next pass with `recalculate` set would overwrite their value, and callers would need to know the padded size, which only exists after measurement. Another option is to let callers pick a bigger column width to get fewer columns. That ties the limit to one screen size and breaks on the next one. A clamp applied inside the existing computation does not have either problem.

In `onLayoutChildren` the computation becomes two steps. First comes the existing `Math.max(1, totalSpace / columnWidth)`. If `maxSpanCount > 0`, the result is then reduced with `Math.min`. The floor of one still applies first. A bound of 1 gives a single column, and no positive bound can push the span count below 1. Negative and zero bounds skip the clamp entirely, so they behave like today. The clamp sits inside the same `recalculate && columnWidth > 0` guard, so it runs exactly when the span count is recomputed now, plus when the new setter asks for it. The example comment above the computation needs to mention the cap, or it would describe only half the rule.

Some examples. With 1080px of space and 300px columns, the current code gives 3 spans. The new code with no bound also gives 3, and with a bound of 2 it gives 2. With 2560px and 300px columns the current code gives 8 spans, and a bound of 4 gives 4. With 200px of space and 300px columns every variant gives 1, because the floor wins. The subjects screen builds the manager with a column width of 1000 and no bound. On a 1080px-wide list it still gets 1 span, and on a 2560px one it still gets 2. Its result does not change.

No callers need to change. The existing constructor signature and both public fields stay untouched. The constructor comment about the field starting at 0 and any positive width triggering recalculation stays true, because that logic moves unchanged into the three-argument constructor.

A test should pin down a few cases. No bound and a bound of 0 give the same span counts as before. A bound smaller than the fitted count caps it, and a bound larger than the fitted count has no effect. A bound of 1 on a narrow list still yields 1. Finally, calling `setMaxSpanCount` after a layout pass changes the span count on the following pass, while calling it with the current value leaves `recalculate` false.

@@ -25,9 +25,23 @@
     public boolean recalculate = true;
 
     /**
+     * Upper bound for the span count; a non-positive value means no limit.
+     */
+    private int maxSpanCount;
+
+    /**
      * Creates the layout manager; a non-positive column width falls back to 48dp.
      */
     public GridAutofitLayoutManager(Context context, int columnWidth) {
+        this(context, columnWidth, 0);
+    }
+
+    /**
+     * Creates the layout manager with an upper bound on the span count; a non-positive column
+     * width falls back to 48dp and a non-positive bound means the span count is only limited by
+     * the available space.
+     */
+    public GridAutofitLayoutManager(Context context, int columnWidth, int maxSpanCount) {
         super(context, 1);
 
         // Example: a density of 2.0 turns the 48dp fallback into 96px.
@@ -40,6 +54,27 @@
         if (px > 0 && px != this.columnWidth) {
             this.columnWidth = px;
             recalculate = true;
+        }
+
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Returns the upper bound for the span count, or a non-positive value if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the span count; a non-positive value removes the limit. The span
+     * count is recomputed on the next layout pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount != this.maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
+            recalculate = true;
+            requestLayout();
         }
     }
 
@@ -57,9 +92,13 @@
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
 
-            // Example: 1080px of space and 300px columns give 3 spans; less space than one column
-            // still gives 1 span.
-            setSpanCount(Math.max(1, totalSpace / columnWidth));
+            // Example: 1080px of space and 300px columns give 3 spans, or 2 with a bound of 2;
+            // less space than one column still gives 1 span.
+            int spanCount = Math.max(1, totalSpace / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
+            setSpanCount(spanCount);
             recalculate = false;
         }
 
